A shared link reaches WeChat as a plain text bubble, so the person receiving it cannot open it as a page with a tap and sees no link card. Web addresses, meaning anything starting with http:// or https:// in any letter case, should arrive as a WeChat webpage share. Any other shared text should still go out as plain text, exactly as it does today.

Today shareLink always builds a WXTextObject whose text is shareObj.getWebLink(). It puts that into a WXMediaMessage, uses the same string as the description, and sends it with the scene from getShareScene. The class comment and the inline comment both say the link travels as plain text. That works for arbitrary strings, but it wastes what the SDK offers for web addresses. Its WXWebpageObject carries a webpageUrl that WeChat renders as an openable link card rather than a text message.

I keep the plain text path and add the webpage path only for strings that look like web addresses. I considered sending every link as a webpage object. That would break callers who put ordinary text, or a non-web scheme, into the link field, since a webpage object with such a URL is useless to the receiver. A simple prefix check stays predictable. The string must start with "http://" or "https://", compared without regard to case through regionMatches(true, …). This avoids a Locale import and any URL parsing. A null link fails the check and follows the text path, so it behaves exactly as it does now. The check lives in a small private helper placed next to createTransaction, and nothing outside the class changes.

Only getWebLink and getShareScene are used from ShareObj in this method, so I have no separate title to offer. I leave msg.title unset and keep msg.description as the link in both branches, as it is today. The transaction prefix "message", the registerCallback call before sendReq, and the scene handling all stay as they are. Success, cancel and failure still arrive through the same RxBus callback, because the response type for a webpage share is still the send-message command. A leading space before "https://" makes the check fail, so such a string goes out as text, just as it would today.

Two examples make the difference concrete. A link like "https://" followed by a path currently yields a WXTextObject with that text and the same description. After the change it yields a WXWebpageObject with webpageUrl set to that string, and the description is unchanged. A string such as "Check out our app" yields a WXTextObject before and after. An upper-case "HTTPS://…" is treated as a web address by the new check.

Two comments describe the old behaviour and must be corrected: the class header line saying links are sent as text, and the note above textObject.text. The only new import is WXWebpageObject from the same SDK package as WXTextObject. A test should pin down the branch choice for an http link, an https link, a mixed-case prefix, a plain sentence and null, and check the mediaObject type and the description in each case.

@@ -2,7 +2,8 @@
  * Shares links and images to WeChat through its open SDK. Each share builds and registers an
  * IWXAPI with the wechat_app_id setting (config, else resource, as the login reads it), fails
  * early if WeChat is not installed, and subscribes to RxBus for BaseResp events under this
- * object's toString key, which release removes. Links are sent at once as text. Images are
+ * object's toString key, which release removes. Links are sent at once, web addresses as a
+ * webpage card and anything else as text. Images are
  * decoded and given a thumbnail under 32 KB on an io thread, then sent from the main thread while
  * a loading dialog shows. The request scene always comes from ShareObj.getShareScene.
  */
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.wellevia.global.base.update.config.ConfigReader;
@@ -196,15 +198,22 @@
             return;
         }
 
-        //初始化一个WXTextObject对象
-        WXTextObject textObject = new WXTextObject();
-        // The link travels as plain text, and the same string is used as the message description.
-        textObject.text = shareObj.getWebLink();
-
-        //用WXTextObject对象初始化一个WXMediaMessage对象
+        final String webLink = shareObj.getWebLink();
         WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = textObject;
-        msg.description = shareObj.getWebLink();
+        if (isWebUrl(webLink)) {
+            // A web address goes out as a webpage card, so the receiver can open it with a tap.
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            webpageObject.webpageUrl = webLink;
+            msg.mediaObject = webpageObject;
+        } else {
+            //初始化一个WXTextObject对象
+            WXTextObject textObject = new WXTextObject();
+            // Anything that is not a web address still travels as plain text.
+            textObject.text = webLink;
+            msg.mediaObject = textObject;
+        }
+        // In both cases the same string is used as the message description.
+        msg.description = webLink;
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -217,6 +226,15 @@
 
         //调用api接口发送数据到微信
         wxApi.sendReq(req);
+    }
+
+    private boolean isWebUrl(final String link) {
+        // True only for links starting with http:// or https://, in any letter case.
+        if (link == null) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+            || link.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private String createTransaction(final String type) {
